Building a pie reads every cell of the chosen row or column from the data model twice: once to sum the values and once more to turn them into arcs. For models whose value lookup is not trivial, this doubles the data access on every rebuild. Each cell should be read once, with identical slice angles.

calculateArcs walks the row or column twice. The first loop calls data.getValue for every slice to validate the value and build the total. It then resets row or column "back to the beginning", and a second loop calls data.getValue again for the same cells to compute value*2*Math.PI/total. build calls this on every rebuild of the chart, so every cell is fetched twice per build. DataModel is an interface, and implementations behind a monitoring panel are probably not plain array lookups. Half of those calls are pure repetition.

The arcs array already has one slot per slice and is exactly the size needed. I allocate it before the first loop and store each value in it as I validate and sum it. A second loop then scales the stored values in place, with no further calls into the model. The walk state (row, column) is needed only once, so the reset block goes away. I keep the expression arcs[i]*2*Math.PI / total in the same evaluation order as the old value*2*Math.PI / total, so every angle comes out bit-for-bit the same. Precomputing 2π/total as a single factor would be marginally cheaper, but it could shift the last bit of some arcs, so I don't do it.

Example: values 1, 1, 2 give a total of 4 and arcs π/2, π/2, π both before and after. Today that takes six getValue calls and afterwards three. If a value is ≤ 0, the message still goes to standard error and null is returned at the same point. The partly filled array is simply discarded. With zero slices, both loops are skipped and an empty array is returned as before. A side effect is that validation and arcs now come from the same reading of each cell. The arcs therefore always sum to 2π, even if the model changes between reads. The method's doc comment describes two passes over the cells and must be reworded. A test should pin the arcs for 1, 1, 2 and count getValue calls equal to the slice count.

@@ -441,8 +441,8 @@
  }
 
  /**
-  * Makes two passes over the same cells. The first sums the values and, after printing to standard
-  * error, returns null on any value <= 0. The second turns each value into value*2π/total, so the
+  * Reads each cell once, storing its value while summing, and after printing to standard error
+  * returns null on any value <= 0. The stored values are then turned into value*2π/total, so the
   * arcs add up to 2π; values 1, 1, 2 give a total of 4 and arcs π/2, π/2, π. With zero slices an
   * empty array is returned.
   */
@@ -458,30 +458,23 @@
   int rowInc = !axis_ ? 1 : 0;
   int columnInc = axis_ ? 1 : 0;
 
+  // each value is stored here so the model is read only once per cell
+  double arcs[] = new double[slices];
   for (int i = 0 ; i < slices ; i++) {
    double value = data.getValue(row, column);
    if (value <= 0) {
     System.err.println("Values <= 0 are illegal in pie charts");
     return null;
    }
+   arcs[i] = value;
    total += value;
    row += rowInc;
    column += columnInc;
   }
 
-  // back to the beginning
-  if (axis_)
-   column = 0;
-  else
-   row = 0;
-
-  // calculate the arcs
-  double arcs[] = new double[slices];
-  for (int i = 0 ; i < slices ; i++) {
-   arcs[i] = data.getValue(row, column)*2*Math.PI / total;
-   row += rowInc;
-   column += columnInc;
-  }
+  // calculate the arcs from the stored values
+  for (int i = 0 ; i < slices ; i++)
+   arcs[i] = arcs[i]*2*Math.PI / total;
 
   return arcs;
  }
